The course sync test checks that a place outside the course is refused with code 40402, and then it ends. Nothing checks that the refusal is harmless. A server that answers 40402 but still records the bad place, or disturbs the recent courses while doing so, passes today. Extend the test so that, after the refusal, the user's recent courses are exactly what they were before, and the place reported first is still answered with its own sequence and chapter position. Keep all present checks. This matters because a learner's stored position must survive a bad report.

The test reports a place in MATH310, checks the sequence and chapter position that come back, reads the recent courses, and then sends a place made of cs101 ids under the MATH310 course id. The last thing it does is compare next() with "server 40402". That proves the answer is a refusal, but it says nothing about what the refusal does to the data already held. The gap is the moment after the error code, where the test simply stops.

The present reading of recent courses cannot help with this as it stands. Its callback queues only the id of entry 0, and the refused report names the same course that is already first. Asking for entry 0 again would almost always give MATH310, even if the refused report had added a second entry or dropped the courses behind it. So I want the ids of the whole list, in order, taken once before the refusal and once after, and compared as lists.

That means the same request is made twice, so I move it into a small helper, recentCourses(), which collects every id and hands the list back through the same queue and next(). The check that MATH310 comes first stays and now reads entry 0 of the returned list. I loop by index over getGetRecentCoursesDataBeanList(), because get(0).getStrID() is already used on it and I then need no import for the entry type. If the list comes back empty, get(0) now fails in the test itself and not inside the callback, which is a clearer place for it.

Comparing the two answers is better than writing out an expected list. A fixed list would tie the test to whatever courses the server is seeded with, which is not this test's business. Reading the list before the very first sync would also be possible, but an empty history may be answered differently, and that would be a separate question from the one here.

The recent list alone does not show whether the stored place survives, since it carries course ids as the test reads it. For that I send the first report once more after the refusal. I keep the request bean in a variable and do not build a new one, because place() probably stamps the current time. The resent bean then carries a time no later than the refused one's. If the server lets the newest timestamp win and had wrongly stored the cs101 place, it would probably answer with cs101-seq1, whereas a freshly stamped report could simply overwrite the damage and hide it.

Take a server that refuses with 40402 but still appends the course to the history. The first list is, say, one entry, course-v1:Eastlake+MATH310+2027, and the second is that id twice. The present lines see "server 40402" and pass. The new lines compare a list of one with a list of two and fail. With a correct server both lists hold the same ids in the same order, and the resent report gives math310-seq1 and position 0, so the test passes.

Some edge cases remain. The cast on the resent report's answer behaves like the first one: if the server now refuses it, a String arrives and the test fails with ClassCastException, which is a fair outcome. Sending an identical bean twice assumes that the API leaves the bean untouched and that the server accepts a repeated timestamp. Both seem likely, because the place is the same whichever rule decides, but they should be checked when the test is run. Each request is followed by its own next(), so the results cannot be mixed up.

The comment at the head of the file counts three requests and explains their order, so it has to change to five and say why the later ones follow the refusal. Two imports are needed for the list. I keep everything in the one test method, because these checks depend on the state left by the accepted report, and separate methods would share the server without a guaranteed order.

@@ -1,8 +1,9 @@
 /*
  * Reports a learning position through the sync service and checks its effects against a course
- * server started once for the class. The single test runs three requests, each followed by next():
- * the sync, the recent-courses list, and a refused sync. The order matters, because the recent
- * list is read only after the first sync has been stored.
+ * server started once for the class. The single test runs five requests, each followed by next():
+ * the sync, the recent-courses list, a refused sync, the list again, and the first sync again. The
+ * order matters, because the recent list is read only after the first sync has been stored, and
+ * the last two requests show that the refused sync changed nothing.
  */
 package com.peldavan.net.api;
 
@@ -20,6 +21,8 @@
 
 import courseserver.CourseServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +58,9 @@
 
     @Test
     public void aReportedPlaceIsKeptAndPutsItsCourseFirst() throws Exception {
+        SyncCourseReqBean reported = place(MATH310, "math310-ch1", "math310-seq1");
         ApiManager.getInstance().getSyncCourseApi().syncCourse(new HttpHeader(), null,
-                place(MATH310, "math310-ch1", "math310-seq1"), sync());
+                reported, sync());
         // The cast holds only when onSuccess answered; a server error would put a String here and
         // fail with ClassCastException. Chapter id "math310-ch1" is expected to come back as
         // chapter position 0.
@@ -64,21 +68,43 @@
         assertEquals("math310-seq1", kept.getStrSequentialID());
         assertEquals(0, kept.getIntChapterPosition());
 
-        ApiManager.getInstance().getCourseApi().request(new HttpHeader(), new RecentCoursesCallback() {
-            @Override
-            public void onSuccess(GetRecentCoursesBean bean, String tag) {
-                // Only the first entry's id is taken, so the assertion checks which course is
-                // first, not the whole list.
-                results.add(bean.getGetRecentCoursesDataBeanList().get(0).getStrID());
-            }
-        });
-        assertEquals(MATH310, next());
+        List<?> recent = recentCourses();
+        assertEquals(MATH310, recent.get(0));
 
         // Chapter and sequence ids of another course, sent under this course's id, make the server
         // reject the place with code 40402, which arrives through onServerError.
         ApiManager.getInstance().getSyncCourseApi().syncCourse(new HttpHeader(), null,
                 place(MATH310, "cs101-ch1", "cs101-seq1"), sync());
         assertEquals("server 40402", next());
+
+        // The refusal adds, drops and moves nothing among the recent courses.
+        assertEquals(recent, recentCourses());
+
+        // The same bean again, so its timestamp is no later than the refused one's: a refused
+        // place that had been stored as the newest would not be hidden by this report.
+        ApiManager.getInstance().getSyncCourseApi().syncCourse(new HttpHeader(), null,
+                reported, sync());
+        SyncMoreCourseDataBean still = (SyncMoreCourseDataBean) next();
+        assertEquals("math310-seq1", still.getStrSequentialID());
+        assertEquals(0, still.getIntChapterPosition());
+    }
+
+    /**
+     * Asks for the user's recent courses and returns the ids of all of them, in the order the
+     * server gave.
+     */
+    private List<?> recentCourses() throws InterruptedException {
+        ApiManager.getInstance().getCourseApi().request(new HttpHeader(), new RecentCoursesCallback() {
+            @Override
+            public void onSuccess(GetRecentCoursesBean bean, String tag) {
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < bean.getGetRecentCoursesDataBeanList().size(); i++) {
+                    ids.add(bean.getGetRecentCoursesDataBeanList().get(i).getStrID());
+                }
+                results.add(ids);
+            }
+        });
+        return (List<?>) next();
     }
 
     /**
